Every local draft update rewrites the thread when the draft is the thread's only message, even if its subject, snippet and attachment count already match. Repeated saves of an unchanged draft, or edits that touch none of those three values, therefore cost a pointless thread write. Such an update should leave the thread alone and still complete normally, while any real difference must still reach the thread.

When the draft is the thread's sole message, the present code copies the thread with the message's subject and snippet and an attachment count of `message.files.size + files.size`, then passes the copy to `threadService.insertThread`. Nothing compares the copy with the thread that has just been loaded. The write therefore happens for every such update, whether or not it changes a value. Drafts are probably saved often while someone is typing, and anything observing threads is probably notified by each insert, so the redundant write may cost more than the storage call itself.

The loaded thread and the new values are both at hand at that point, so the decision needs no extra query. I want to compare the three values and return `Completable.complete()` when they all match, which is what the neighbouring branch already returns when it has nothing to do. I put this in a private function, `refreshThread`, because another condition inside the nested lambda would be hard to read. The attachment count is computed once by the caller and passed in, so the value compared is the value written.

I considered building the copy first and comparing it with the thread as a whole. That would rest on how `Thread` defines equality, and it would hide which values matter. These three are the only ones the copy overrides, so naming them states the condition exactly. I also considered skipping the update earlier, before the message is stored, but a draft can change in ways these three values do not reflect, and that content still has to be saved.

Take a thread with subject "Lunch", snippet "See you at noon" and an attachment count of 2, and a message with the same subject and snippet, one file of its own and one stored file. Today 1 + 1 gives 2, and an identical thread is inserted. With the comparison, all three values match and the Completable finishes without calling `insertThread`. If a second stored file appears, 1 + 2 gives 3, which differs from 2, so the thread is inserted with a count of 3, exactly as today. A changed subject alone also triggers the insert, and so does a subject that goes from null to a text, because Kotlin's `==` handles null on either side.

The constructor stays as it is, so the binding of `UpdateDraftWorker` in the task module is unaffected. The class comment says that the thread is refreshed without naming a condition, so it should now state when that happens. Tests should pin down that an identical thread causes no `insertThread` call while the Completable still completes, and that a difference in subject, snippet or attachment count, each on its own, causes one insert with the new values. It still has to be checked that nothing relies on `insertThread` being called merely as a signal that a draft was saved.

@@ -1,6 +1,7 @@
 /*
  * Applies a draft edit in two stages. doLocal gives the draft a flow id if it lacks one, stores it
- * as a local message, then refreshes its thread. doRemote reloads that message by internal id,
+ * as a local message, then refreshes its thread if the draft is the thread's only message and the
+ * thread's subject, snippet or attachment count differ. doRemote reloads that message by internal id,
  * copies its server ids, flow id and file ids into the draft, upserts it remotely and writes the
  * returned ids back to the local message. When no local message is found, the skip is logged and
  * the task still ends in Success.
@@ -67,14 +68,28 @@
                     else {
                         // This runs only when the draft is the thread's sole message. Its attachment
                         // count is new files plus stored files, e.g. 2 + 3 = 5.
-                        threadService.insertThread(
-                                thread.copy(
-                                        subject = message.subject,
-                                        snippet = message.snippet,
-                                        attachmentCount = message.files.size + files.size)
-                        ).ignoreElements()
+                        refreshThread(thread, message, message.files.size + files.size)
                     }
                 }
+    }
+
+    /**
+     * Copies the draft's subject, snippet and attachment count to its thread.
+     * If the thread already holds all three values, it is not written again.
+     */
+    private fun refreshThread(thread: Thread, message: Message, attachmentCount: Int): Completable {
+        val isUpToDate = thread.subject == message.subject
+                && thread.snippet == message.snippet
+                && thread.attachmentCount == attachmentCount
+        if (isUpToDate) {
+            return Completable.complete()
+        }
+        return threadService.insertThread(
+                thread.copy(
+                        subject = message.subject,
+                        snippet = message.snippet,
+                        attachmentCount = attachmentCount)
+        ).ignoreElements()
     }
 
     override fun doRemote(task: UpdateDraftTask): Single<Result> {
